Monthly and yearly repeats drift after a short month or a leap day. A message scheduled monthly for January 31 goes out on February 28, and from then on always on the 28th. A yearly one set for February 29 moves to February 28 and stays there. This happens because each occurrence is worked out from the one before it, so a day that had to be shortened once stays shortened.

Every occurrence in a repeat should keep the day the user first picked, falling back only when that day doesn't exist. Schedules that are already pending must still fire and repeat as they do today.

Today a repeating schedule is a chain of rows. When an alarm fires, onStartCommand sends the text and hands the row to scheduleNext. scheduleNext parses the row's own date and time with "MM/dd/yyyy HH:mm:ss" and calls next.add(fields[i], 1). If the result is on or before the until date at 23:59:59, it calls schedule() again, and that writes a new row and arms a new alarm. Each link knows only itself, so the next occurrence is always one unit after the previous one.

That is harmless for daily and weekly repeats, because adding days never has to clamp. It is lossy for months and years. Calendar.add(MONTH, 1) on January 31 gives February 28 (or 29), since add clamps the day to the month's length. The new row stores 02/28 and the original 31 is gone. The next link parses 02/28 and adds a month to get March 28, then April 28, and so on for the life of the chain. A yearly chain started on February 29, 2028 goes to February 28, 2029 and never returns to the 29th. The clamping is correct for one occurrence. What is wrong is that the clamped day becomes the base for every later one.

The cure is to count every occurrence from the chain's first one. Occurrence n is the first date plus n units, computed in one add. Calendar.add(MONTH, 2) on January 31 gives March 31, and add(YEAR, 4) on February 29, 2028 gives February 29, 2032. Clamping then only touches the occurrence that needs it. To do that, each link has to know two things: the first occurrence's date and time, and its own place in the chain.

The obvious place to keep them would be the row list, but that list is a fixed nine-element layout. It is the shape getScheduledSms() gives, and callers compare the fired intent's extra to it directly. It also mirrors the database row, which I won't change. So I carry the two values as separate intent extras beside EXTRA_ROW: a string for the first occurrence and an int for the place. The row list stays byte for byte what it is now.

Extras play no part in how PendingIntents are matched. filterEquals looks at action, data, type, component and categories, not extras. So AllList, which cancels by rebuilding the intent with the same request code, still finds the alarm. I note that beside the new putExtra calls.

I store the first occurrence as wall-clock text in the same "MM/dd/yyyy HH:mm:ss" form, not as epoch milliseconds. The present code parses the stored date and time in whatever zone the device is in when the alarm fires, so a chain follows the wall clock across a zone change. If I anchored on milliseconds, a later change of zone would shift the hour of every remaining occurrence. Keeping the anchor as the same text that schedule() writes means it is parsed exactly as row.get(1) + " " + row.get(2) is parsed today. Daylight-saving behaviour is unchanged too, since Calendar.add on these fields keeps the wall time, as it already does.

The public schedule() keeps its signature, because the scheduling screen, the auto-reply receiver and the tests all call it with eight arguments. It now delegates to a private overload that also takes the first occurrence and the place, passing null and 0. Inside, a null first means this row begins its own chain, so the extra is set to the row's own date and time once they are formatted. scheduleNext calls the private overload with the inherited first and occurrence + 1. There is no ambiguity: the public method has eight parameters and the private one ten.

Alarms armed before this change have no such extras, and AlarmManager probably keeps them across an app update. onStartCommand therefore falls back when getStringExtra(EXTRA_FIRST) is null. It uses the row's own date and time as the first occurrence and getIntExtra's default of 0 as the place. scheduleNext then adds 0 + 1 units to the row's date, exactly what it does now, so an old pending chain carries on unchanged for its next link. From that link on it carries the extras, anchored at the row that was pending.

The until check stays as it is: the candidate must not be after the until date at 23:59:59. It is simply applied to the occurrence computed from the anchor. ParseException handling stays as it is as well. The anchor is always written by schedule() in the parseable format, so in practice only the until date can fail to parse, as the existing comment says.

Take a monthly chain first set for 01/31/2031 09:00:00 with until 12/31/2031. Today the rows go 02/28, 03/28, 04/28, 05/28, all at 09:00:00, and every later month sends on the 28th. With the new lines the first row carries first "01/31/2031 09:00:00" and occurrence 0. Firing it gives add(MONTH, 1), which is 02/28/2031. That row carries occurrence 1, and firing it gives add(MONTH, 2) from January 31, which is 03/31/2031. Then come 04/30/2031, 05/31/2031 and so on to 12/31/2031. The next candidate, 01/31/2032, lies after the until date and the chain ends.

With until 02/28/2031, as in one of the existing test setups, both versions schedule 02/28/2031 09:00:00, which is on or before the until date. Firing that row gives 03/28 today and 03/31 with the new lines. Both are after 02/28/2031 23:59:59, so nothing more is scheduled and that test's outcome doesn't change. A yearly chain from 02/29/2028 gives 02/28/2029, 02/28/2030, 02/28/2031 and then 02/29/2032, instead of being stuck on the 28th.

Several comments become false and have to be mended. The scheduleNext doc says "one unit later". The inline note in the loop says daily "adds a day", when it now counts days from the first occurrence. The header also gains a sentence saying every link carries the chain's first date and its place.

Something may rebuild or re-arm a row through the public schedule(), for example an edit in AllList. It then probably starts a fresh chain anchored at that row, which is the sensible reading of an edit. Daily and weekly chains give the same dates as before, since adding n days or n weeks in one step matches adding one n times. The send itself, the row layout, the request codes, the stopSelf(startId) call and the START_NOT_STICKY return are untouched.

Tests should pin the monthly January 31 chain by firing links in turn and checking that the third occurrence's row extra holds 03/31/2031, not 03/28. They should check that a yearly February 29 chain returns to the 29th four years on. They should check that the armed intent carries the first occurrence unchanged and the place increased by one. An intent built with only EXTRA_ROW should still produce the next occurrence one unit after its own date. The row extra should still be exactly the nine strings, so the existing equality assertion keeps holding.

@@ -4,7 +4,9 @@
  * string-list extra. When the alarm fires, onStartCommand sends the text from that extra, and
  * scheduleNext may call schedule() again. A repeating schedule therefore becomes a chain of
  * separate rows, each with its own code and alarm, and the preference counter behind the codes is
- * shared with auto-responders.
+ * shared with auto-responders. Every link's intent also carries the chain's first date and time
+ * and the link's place in the chain, so each occurrence is counted from the first one rather than
+ * from the one before it.
  */
 package com.quavivo.smsbutler.services;
 
@@ -34,6 +36,13 @@
  */
 public class Scheduling_Service extends Service {
     public static final String EXTRA_ROW = "row";
+    /**
+     * The date and time of a chain's first occurrence, "MM/dd/yyyy HH:mm:ss" in the device's zone,
+     * carried unchanged by every link so that later occurrences don't drift.
+     */
+    public static final String EXTRA_FIRST = "first";
+    /** The link's place in its chain: 0 for the first occurrence, 1 for the next, and so on. */
+    public static final String EXTRA_OCCURRENCE = "occurrence";
 
     /**
      * A request code no schedule or auto-responder has had: an int in text, the row's key and the
@@ -50,10 +59,21 @@
 
     /**
      * Stores a schedule as a new row, its date and time in the device's zone, and sets its alarm.
-     * AllList cancels the alarm by rebuilding the same intent and request code.
+     * The row is the first occurrence of a chain of its own. AllList cancels the alarm by
+     * rebuilding the same intent and request code.
      */
     public static String schedule(Context context, Date at, String number, String message, String contactName,
                                   String repeatType, String untilDate, String title) {
+        return schedule(context, at, number, message, contactName, repeatType, untilDate, title, null, 0);
+    }
+
+    /**
+     * As above, for the link at the given place in a chain whose first occurrence is first; a null
+     * first makes this row the first of its chain.
+     */
+    private static String schedule(Context context, Date at, String number, String message, String contactName,
+                                   String repeatType, String untilDate, String title, String first,
+                                   int occurrence) {
         String code = newRequestCode(context);
         // Both formats use the device zone, so the stored date and time are the device's wall
         // clock at that instant; scheduleNext parses them back the same way.
@@ -65,6 +85,10 @@
         // The row as getScheduledSms() gives it, for onStartCommand
         intent.putStringArrayListExtra(EXTRA_ROW, new ArrayList<>(Arrays.asList(number, date, time, code,
                 contactName, message, repeatType, untilDate, title)));
+        // Extras play no part in matching PendingIntents, so AllList's rebuilt intent still finds
+        // this alarm without them.
+        intent.putExtra(EXTRA_FIRST, first == null ? date + " " + time : first);
+        intent.putExtra(EXTRA_OCCURRENCE, occurrence);
         // The request code makes each schedule's PendingIntent distinct, so alarms don't replace
         // one another; an equal intent rebuilt with the same code finds this one again.
         PendingIntent pendingIntent = PendingIntent.getService(context, Integer.parseInt(code), intent, 0);
@@ -83,19 +107,28 @@
         // divideMessage splits text too long for one SMS into parts sent as one multipart message.
         // No sent or delivery intents are passed, so the outcome isn't reported.
         smsManager.sendMultipartTextMessage(row.get(0), null, smsManager.divideMessage(row.get(5)), null, null);
-        scheduleNext(row);
+        // An alarm set without the chain extras counts as the first of its chain, so its next
+        // occurrence is one unit after its own date, as before.
+        String first = intent.getStringExtra(EXTRA_FIRST);
+        if (first == null) {
+            first = row.get(1) + " " + row.get(2);
+        }
+        scheduleNext(row, first, intent.getIntExtra(EXTRA_OCCURRENCE, 0));
         // stopSelf(startId) stops the service only if no later start has arrived since.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
     /**
-     * A daily, weekly, monthly or yearly row gets its next occurrence, one unit later at the same
-     * time, when that falls on or before its until date.
+     * A daily, weekly, monthly or yearly row gets its next occurrence when that falls on or before
+     * its until date. The next occurrence is the chain's first plus one unit more than the row's
+     * place in the chain, at the same time, so a day of the month or year that a shorter month or
+     * year lacks is clamped for that occurrence only: a monthly chain from January 31 sends on
+     * February 28 (or 29) and then on March 31 again.
      */
-    private void scheduleNext(ArrayList<String> row) {
-        // The two arrays line up: daily adds a day, weekly a week, monthly a month and yearly a
-        // year. The type is compared to the app's strings ignoring case, so "never" or any other
+    private void scheduleNext(ArrayList<String> row, String first, int occurrence) {
+        // The two arrays line up: daily counts days, weekly weeks, monthly months and yearly
+        // years. The type is compared to the app's strings ignoring case, so "never" or any other
         // text matches none and the chain ends.
         int[] repeats = {R.string.daily, R.string.weekly, R.string.monthly, R.string.yearly};
         int[] fields = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
@@ -104,15 +137,18 @@
             if (getString(repeats[i]).equalsIgnoreCase(row.get(6))) {
                 try {
                     Calendar next = Calendar.getInstance();
-                    next.setTime(dateFormat.parse(row.get(1) + " " + row.get(2)));
-                    next.add(fields[i], 1);
+                    // Counting from the first occurrence rather than from this row keeps a clamped
+                    // day from carrying over: adding a month to February 28 would give March 28
+                    // for good, while adding two months to January 31 gives March 31.
+                    next.setTime(dateFormat.parse(first));
+                    next.add(fields[i], occurrence + 1);
                     // The until date counts through its last second: an occurrence at 23:59:59 on
                     // that day is still scheduled, one second later is not. A null or unparsable
                     // until date throws ParseException, which is printed, and nothing is
                     // scheduled.
                     if (!next.getTime().after(dateFormat.parse(row.get(7) + " 23:59:59"))) {
                         schedule(this, next.getTime(), row.get(0), row.get(5), row.get(4), row.get(6), row.get(7),
-                                row.get(8));
+                                row.get(8), first, occurrence + 1);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
